The shield tests check the full behaviour for only two shields. The test that covers every shield looks at item types alone. A shield that lost its damage or enchantment when raised, put no slowness on the player, or came back on the very next tick would still pass. Using a raised shield again is tried only one tick after raising, when a restarted countdown and an untouched one read the same. We want every shield held to the whole swap behaviour, with failures naming the shield, and a late second use shown to restart the countdown.

The test over all the shields walks a table of pairs, puts a fresh stack in the off-hand, uses it, ticks, uses it again and waits for the shield to return. Every assertion in that loop compares an item with an item. That proves each shield is wired to its own raised item, but says nothing about what the swap carries, how long it lasts or what it does to the player.

The gap matters because each pair probably has its own raising and lowering code. A slip in one of them, such as a forgotten copy of the enchantments, is exactly what a table test should catch. Take a raise that resets damage to 0. The present loop starts from a stack with no damage, so 0 goes in, 0 comes out, and nothing checks it anyway. With a starting damage of 7 and Unbreaking at level 2, the same slip fails at once, with the shield's registry name in the message.

The wait at the end of the loop is loose too. It ticks until the raised item leaves the off-hand, at most 100 times, then asks whether the shield is there. A shield that dropped on the first of those ticks would pass just as well as one that stayed up for its whole time. What I want to state is that the raised item is still held when the countdown reads 0, and that the following tick brings the shield back.

The second weakness is in the detailed helper. After the first tick it expects the timer to be timerSet - 1, and after the second use it expects timerSet - 1 again. For the gold shield that is 59 before and 59 after. The comment says the unblock procedure sets the timer anew and then counts it down once, but a use that did nothing at all would satisfy the same line.

To tell the two apart, the second use has to come late. With the gold shield held for 30 ticks, the timer reads 60 - 30 = 30. If the use restarts the countdown, the next reading is 59; if it leaves the countdown alone, it is still 30 and the check fails. For the small stone shield with its timer of 40, 25 ticks leave 15, and the restart must read 39.

I also want the consequence and not just the number. After the late use, the raised item has to stay in the off-hand through the next timerSet - 1 ticks. For gold that is 59 ticks, well past the point where the first countdown would have run out. Checking the item on each of those ticks, with the tick count in the message, shows when a premature swap happens.

I keep the early second use in the detailed helper as it is, since it still pins that an immediate use does not lower the shield or disturb the count. I only add a remark there that the reading is the same either way, so nobody later takes that line for proof of the restart.

For the full table I considered sending every pair through the detailed helper. That needs an exact timer length for each shield, and the lengths pinned in this test are 60 for large gold and 40 for small stone. Guessing the others would be wrong. Instead the table check reads the timer straight after raising, requires it to be above 0, and requires the first tick to lower it by one. The two detailed tests go on pinning exact lengths, so nothing they state is weakened.

Slowness is different, because the amplifiers follow the size of the shield: 4 for the large one and 0 for the small one in the detailed helper. I split the table into its 11 large and 12 small pairs and pass the amplifier for each group. That this holds for all 23 is probably so, but it is the assumption I would check first if a row fails. An explicit check that the effect is present comes before the amplifier is read, so a missing effect names the shield instead of ending in a null pointer.

The tables stay local to the test, after Host.start. Moving them to static constants looks tidier, but it would read the block fields when the test class is initialised. The test deliberately starts the host before it reads them, and those fields are probably not reliable earlier than that.

The cap needs care so that the stricter wait is not also a longer one. Today a shield has to be back within 100 ticks of the second use. If I wait up to 99 ticks for the timer to reach 0 and then tick once more, the total is still at most 100. A timer that never runs down ends the wait at the cap and fails the check for 0, again with the name.

Preparing a worn stack and checking item, damage and enchantment would now be repeated in four places, so both become small helpers beside the timer reader. The detailed helper uses them as well, and its comments need to match: the four checks after raising become two statements, though the same four facts are still compared. The message argument says which stage failed, which matters once the same check runs several times for each shield.

The case of a raised shield left out of the off-hand should use the worn stack too. At present its comment admits that only the item type is checked at the end, so a return path that forgot damage or enchantment would go unnoticed after that detour. Starting from the same damage and enchantment, and checking them once the shield is back, closes that without changing the scenario.

What the tests should pin in the end is plain: each shield carries its wear both ways, starts a positive countdown, slows the player by size, stays raised until the countdown is spent, and returns one tick later. A late use restarts the countdown for one shield of each size. I leave the end of the slowness to the two detailed runs, because how long the effect lasts for the other shields still has to be checked. Only assertTrue has to be imported; the rest is already in use here.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +80,22 @@
 		return player.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).modShieldTimer;
 	}
 
+	/** A stack of the item with damage 7 and Unbreaking II, the wear every swap has to carry over. */
+	private static ItemStack wornStack(Item item) {
+		ItemStack stack = new ItemStack(item);
+		stack.func_196085_b(7);
+		stack.func_77966_a(Enchantments.field_185307_s, 2);
+		return stack;
+	}
+
+	/** Checks that the off-hand holds the item with the wear of wornStack; stage goes in the message. */
+	private static void assertOffHand(Item expected, ServerPlayerEntity player, String stage) {
+		ItemStack held = player.func_184592_cb();
+		assertEquals(expected, held.func_77973_b(), stage + ": item");
+		assertEquals(7, held.func_77952_i(), stage + ": damage");
+		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, held), stage + ": enchantment");
+	}
+
 	/**
 	 * A player with the shield (damage 7, Unbreaking II) in the off-hand uses it, uses the raised
 	 * item once after a tick, then waits until the shield comes back.
@@ -88,19 +105,14 @@
 		// carrying over.
 		ServerWorld world = Host.newWorld();
 		ServerPlayerEntity player = Host.newPlayer(world);
-		ItemStack stack = new ItemStack(shield);
-		// Damage 7 and Unbreaking 2 are set only so the swaps can be shown to carry both values,
-		// first onto the raised item and then back onto the shield.
-		stack.func_196085_b(7);
-		stack.func_77966_a(Enchantments.field_185307_s, 2);
-		player.func_184611_a(Hand.OFF_HAND, stack);
+		// The stack is worn only so the swaps can be shown to carry damage and enchantment, first
+		// onto the raised item and then back onto the shield.
+		player.func_184611_a(Hand.OFF_HAND, wornStack(shield));
 
 		// Using the off-hand stack swaps it for the raised item and starts the timer at once,
-		// before any tick; the next four checks rely on that.
-		Host.useItem(player, Hand.OFF_HAND);
-		assertEquals(raised, player.func_184592_cb().func_77973_b());
-		assertEquals(7, player.func_184592_cb().func_77952_i());
-		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, player.func_184592_cb()));
+		// before any tick; the next two checks rely on that.
+		Host.useItem(player, Hand.OFF_HAND);
+		assertOffHand(raised, player, "raised");
 		assertEquals(timerSet, timer(player));
 
 		// One tick lowers the timer by one, e.g. 60 to 59 for the gold shield, and applies
@@ -109,7 +121,8 @@
 		assertEquals(timerSet - 1, timer(player));
 		assertEquals(slowAmplifier, player.func_70660_b(Effects.field_76421_d).func_76458_c());
 
-		// The unblock procedure sets the timer anew, then counts it down once.
+		// The unblock procedure sets the timer anew, then counts it down once. This soon after
+		// raising, an untouched timer would read the same; useAgainLate tells the two apart.
 		Host.useItem(player, Hand.OFF_HAND);
 		assertEquals(timerSet - 1, timer(player));
 		// Runs timerSet - 1 more ticks: with timerSet 60 the timer starts this loop at 59 and
@@ -124,9 +137,7 @@
 		// This tick performs the swap back, and the stack must again be the shield with damage 7
 		// and Unbreaking 2.
 		world.tick();
-		assertEquals(shield, player.func_184592_cb().func_77973_b());
-		assertEquals(7, player.func_184592_cb().func_77952_i());
-		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, player.func_184592_cb()));
+		assertOffHand(shield, player, "lowered");
 		// Slowness is asserted gone only after one more tick past the swap back, not on the swap
 		// tick itself.
 		world.tick();
@@ -148,14 +159,52 @@
 		raiseHoldAndLower(StoneSmallShieldItem.block, StoneSmallDefItem.block, 40, 0);
 	}
 
-	/** A raised shield kept out of the off-hand past its timer comes back once it is there again. */
-	@Test
-	void raisedShieldLeftOutOfTheOffHandComesBackWhenReturned() {
-		Host.start();
+	/**
+	 * Raises the shield, holds it for ticksHeld ticks and uses the raised item again. The timer must
+	 * start anew, and the shield may come back only once that second countdown is over.
+	 */
+	private static void useAgainLate(Item shield, Item raised, int timerSet, int ticksHeld) {
 		ServerWorld world = Host.newWorld();
 		ServerPlayerEntity player = Host.newPlayer(world);
-		// No damage or enchantment is set here, because only the item type is checked at the end.
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(GoldShieldItem.block));
+		player.func_184611_a(Hand.OFF_HAND, wornStack(shield));
+		Host.useItem(player, Hand.OFF_HAND);
+		for (int i = 0; i < ticksHeld; i++)
+			world.tick();
+		assertEquals(timerSet - ticksHeld, timer(player));
+
+		Host.useItem(player, Hand.OFF_HAND);
+		assertOffHand(raised, player, "used again");
+		assertEquals(timerSet - 1, timer(player));
+		// These ticks run past the point at which the first countdown would have ended.
+		for (int i = 1; i < timerSet; i++) {
+			world.tick();
+			assertEquals(raised, player.func_184592_cb().func_77973_b(), "tick " + i + " after the second use");
+		}
+		assertEquals(0, timer(player));
+		world.tick();
+		assertOffHand(shield, player, "lowered");
+	}
+
+	@Test
+	void largeShieldUsedAgainLateStaysUpForItsWholeTime() {
+		Host.start();
+		useAgainLate(GoldShieldItem.block, GoldDefItem.block, 60, 30);
+	}
+
+	@Test
+	void smallShieldUsedAgainLateStaysUpForItsWholeTime() {
+		Host.start();
+		useAgainLate(StoneSmallShieldItem.block, StoneSmallDefItem.block, 40, 25);
+	}
+
+	/** A raised shield kept out of the off-hand past its timer comes back once it is there again. */
+	@Test
+	void raisedShieldLeftOutOfTheOffHandComesBackWhenReturned() {
+		Host.start();
+		ServerWorld world = Host.newWorld();
+		ServerPlayerEntity player = Host.newPlayer(world);
+		// The stack is worn, so the end can show that the detour costs neither damage nor enchantment.
+		player.func_184611_a(Hand.OFF_HAND, wornStack(GoldShieldItem.block));
 		Host.useItem(player, Hand.OFF_HAND);
 		// Moves the raised stack to main-inventory slot 5 and empties the off-hand, so the timer
 		// runs out while the raised item is elsewhere.
@@ -171,7 +220,7 @@
 		player.func_184611_a(Hand.OFF_HAND, player.field_71071_by.field_70462_a.get(5));
 		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
 		world.tick();
-		assertEquals(GoldShieldItem.block, player.func_184592_cb().func_77973_b());
+		assertOffHand(GoldShieldItem.block, player, "returned to the off-hand");
 	}
 
 	/** Used from the main hand, a shield leaves another of its kind in the off-hand as it is. */
@@ -196,39 +245,61 @@
 	@Test
 	void everyShieldRoundTripsThroughItsOwnRaisedItem() {
 		Host.start();
-		// Each row pairs a shield with the item it turns into when raised: 11 large pairs, then 12
-		// small ones.
-		Item[][] pairs = { { WoodShieldItem.block, WoodShieldDefItem.block }, { StoneShieldItem.block, StoneDefItem.block },
+		// Each pair is a shield and the item it turns into when raised. The 11 large pairs and the
+		// 12 small ones are kept apart because the slowness depends on the size.
+		Item[][] large = { { WoodShieldItem.block, WoodShieldDefItem.block }, { StoneShieldItem.block, StoneDefItem.block },
 				{ GoldShieldItem.block, GoldDefItem.block }, { ObsidianShieldItem.block, ObsidianDefItem.block },
 				{ SteelShieldItem.block, SteelDefItem.block }, { DiamondShieldItem.block, DiamondDefItem.block },
 				{ BlazingShieldItem.block, BlazingDefItem.block }, { NetheriteShieldItem.block, NetheriteDefItem.block },
 				{ EmeraldShieldItem.block, EmeraldDefItem.block }, { EndShieldItem.block, EndDefItem.block },
-				{ CelestialShieldItem.block, CelestialDefItem.block }, { WoodSmallShieldItem.block, WoodSmallDefItem.block },
+				{ CelestialShieldItem.block, CelestialDefItem.block } };
+		Item[][] small = { { WoodSmallShieldItem.block, WoodSmallDefItem.block },
 				{ StoneSmallShieldItem.block, StoneSmallDefItem.block }, { IronSmallShieldItem.block, IronSmallDefItem.block },
 				{ GoldSmallShieldItem.block, GoldSmallDefItem.block },
 				{ SteelSmallShieldItem.block, SteelSmallBlockItem.block }, { ObsidianSmallShieldItem.block, ObsidianSmallDefItem.block },
 				{ DiamondSmallShieldItem.block, DiamondSmallDefItem.block }, { MoltenSmallShieldItem.block, MoltenSmallDefItem.block },
 				{ NetheriteSmallShieldItem.block, NetheriteSmallDefItem.block }, { EmeraldSmallShieldItem.block, EmeraldSmallDefItem.block },
 				{ EndSmallShieldItem.block, EndSmallDefItem.block }, { CelestialSmallShieldItem.block, CelestialSmallDefItem.block } };
-		for (Item[] pair : pairs) {
-			// A new world and player per pair keep one shield's timer and slowness from affecting
-			// the next.
-			ServerWorld world = Host.newWorld();
-			ServerPlayerEntity player = Host.newPlayer(world);
-			player.func_184611_a(Hand.OFF_HAND, new ItemStack(pair[0]));
-			Host.useItem(player, Hand.OFF_HAND);
-			// The registry name in the message identifies the pair that failed.
-			assertEquals(pair[1], player.func_184592_cb().func_77973_b(), pair[0].getRegistryName().toString());
-			world.tick();
-			// Using the raised item a tick later must leave it in place, neither lowering it nor
-			// swapping again.
-			Host.useItem(player, Hand.OFF_HAND);
-			assertEquals(pair[1], player.func_184592_cb().func_77973_b(), pair[1].getRegistryName().toString());
-			// Ticks until the raised item leaves the off-hand, at most 100 times; a shield that
-			// never lowers ends the loop at the cap and fails the check below.
-			for (int i = 0; i < 100 && player.func_184592_cb().func_77973_b() == pair[1]; i++)
-				world.tick();
-			assertEquals(pair[0], player.func_184592_cb().func_77973_b(), pair[1].getRegistryName().toString());
-		}
+		for (Item[] pair : large)
+			roundTrip(pair[0], pair[1], 4);
+		for (Item[] pair : small)
+			roundTrip(pair[0], pair[1], 0);
+	}
+
+	/**
+	 * Takes one shield through raising, a second use and lowering. The length of the timer is read
+	 * after raising rather than given, so only its course is checked here.
+	 */
+	private static void roundTrip(Item shield, Item raised, int slowAmplifier) {
+		// The registry name in each message identifies the shield that failed.
+		String name = shield.getRegistryName().toString();
+		// A new world and player per shield keep one shield's timer and slowness from affecting
+		// the next.
+		ServerWorld world = Host.newWorld();
+		ServerPlayerEntity player = Host.newPlayer(world);
+		player.func_184611_a(Hand.OFF_HAND, wornStack(shield));
+		Host.useItem(player, Hand.OFF_HAND);
+		assertOffHand(raised, player, name + " raised");
+		double timerSet = timer(player);
+		assertTrue(timerSet > 0, name + " starts the timer");
+
+		world.tick();
+		assertEquals(timerSet - 1, timer(player), name + " timer after one tick");
+		assertTrue(player.func_70644_a(Effects.field_76421_d), name + " slows the player");
+		assertEquals(slowAmplifier, player.func_70660_b(Effects.field_76421_d).func_76458_c(), name + " slowness amplifier");
+
+		// Using the raised item a tick later must leave it in place, neither lowering it nor
+		// swapping again.
+		Host.useItem(player, Hand.OFF_HAND);
+		assertOffHand(raised, player, name + " used while raised");
+		// Ticks until the timer has run out, at most 99 times; a timer that never does ends the
+		// loop at the cap and fails the check below.
+		for (int i = 0; i < 99 && timer(player) > 0; i++)
+			world.tick();
+		assertEquals(0, timer(player), name + " timer runs out");
+		assertOffHand(raised, player, name + " with the timer at 0");
+		// Only the tick after that brings the shield back.
+		world.tick();
+		assertOffHand(shield, player, name + " lowered");
 	}
 }
